The topic card hides its optional second and third rows, with their dividers, in three places in updateView, for one, two and three articles, each time with the same hand-written setVisibility calls. Collapse this into one shared step so the hiding rules live in one place and cannot drift apart.

updateView fills fixed slots on a card. Articles at index 2 and 3 go into llt2 and llt3, and each row has a divider, view1 and view2. When a card has fewer articles, the unused rows have to be hidden on every bind, because a recycled card may still show rows from a longer one. Today that hiding is written out three times. The size==1 branch sets llt2, view1, llt3 and view2 to GONE. The size==2 branch inside j==1 repeats the same four calls. The size==3 branch inside j==2 repeats the last two. Each copy pairs a row with its divider by hand, so an easy slip is to hide a row and leave its divider showing, or the other way round.

I want a small protected helper that takes the holder and the first row number to hide. Given 2, it hides llt2 with view1, then llt3 with view2. Given 3, it hides only llt3 with view2. The three call sites become one line each. I prefer a row number over two boolean flags or two separate methods, because it matches how the card fills: rows always disappear from some point to the end, never in the middle. Folding the size checks into the helper itself would be another option, but the checks belong to the per-article loop, so I keep them where they are.

Behaviour must stay exactly the same, including the order of the calls. For a one-article card, llt2, view1, llt3 and view2 end up GONE, as they do now. For a three-article card, the j==2 branch still makes llt2 and view1 VISIBLE, and then the helper with 3 hides llt3 and view2. The result is the image, tv_new1 and llt2 showing, the same as now. Cards with four or more articles never call the helper, and the j==3 branch still makes llt3 and view2 visible.

The existing comment about size 2 hiding rows 2 and 3 and size 3 hiding only row 3 stays true. A test should bind cards with one, two, three and four articles into one recycled holder, in that order and in reverse, and check the visibility of llt2, view1, llt3 and view2 after each bind.

@@ -295,10 +295,7 @@
 						holder.tv_new1.setTextSize(14);
 						holder.tv_all.setVisibility(View.VISIBLE);
 						
-						holder.llt2.setVisibility(View.GONE);
-						holder.view1.setVisibility(View.GONE);
-						holder.llt3.setVisibility(View.GONE);
-						holder.view2.setVisibility(View.GONE);
+						hideRowsFrom(holder, 2);
 						
 					}else{
 						holder.tv_new1.setTextSize(16);
@@ -314,10 +311,7 @@
 					// Size 2 hides rows 2 and 3; size 3 later hides only row 3. For example, size
 					// 3 shows the image, tv_new1 and llt2, and leaves llt3 and view2 gone.
 					if(size==2){
-						holder.llt2.setVisibility(View.GONE);
-						holder.view1.setVisibility(View.GONE);
-						holder.llt3.setVisibility(View.GONE);
-						holder.view2.setVisibility(View.GONE);
+						hideRowsFrom(holder, 2);
 					}
 				}else if(j==2){
 					holder.llt2.setOnClickListener(clickAction);
@@ -325,8 +319,7 @@
 					holder.tv_new2.setText(StringHelper.parseJson(json, "title"));
 					holder.view1.setVisibility(View.VISIBLE);
 					if(size==3){
-						holder.llt3.setVisibility(View.GONE);
-						holder.view2.setVisibility(View.GONE);
+						hideRowsFrom(holder, 3);
 					}
 				}else if(j==3){
 					holder.llt3.setOnClickListener(clickAction);
@@ -336,6 +329,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Hides the optional rows of a topic card, each with its divider, starting at the given row:
+	 * 2 hides llt2/view1 and llt3/view2, 3 hides only llt3/view2.
+	 */
+	protected void hideRowsFrom(ViewHolder holder, int firstHidden){
+		if(firstHidden<=2){
+			holder.llt2.setVisibility(View.GONE);
+			holder.view1.setVisibility(View.GONE);
+		}
+		holder.llt3.setVisibility(View.GONE);
+		holder.view2.setVisibility(View.GONE);
 	}
 	
 	public static class ViewHolder{
